Several drawing commands read an x and a y number from the command and build a Vec2 from them by hand: draw-line does it twice, and write-text, draw-symbol, clear-symbol, draw-image (for both position and size) and move-image each repeat the same three lines. Every copy narrows to float and builds the vector the same way, and a future change to coordinate reading would have to be made in every one. Each command should read its coordinate pairs in one shared way. What every command accepts, the order in which its fields are checked and what the listeners receive must stay exactly as today.

Every handler in the dispatcher that deals with a point follows one pattern. It calls json.getDouble on an x field, casts to float, does the same for a y field, then calls new Vec2(x, y). drawLine does this for "xfrom"/"yfrom" and "xto"/"yto". writeText, drawSymbol, clearSymbol and moveImage do it for "x"/"y", and drawImage does it twice, once for the position and once for "w"/"h" as a size. That makes eight copies of the same three steps across six handlers. The only things that differ are the two key names and the local variable name.

The awkwardness is not a bug. Today every copy behaves the same: a missing or non-numeric field throws JSONException inside the handler's try block, the exception is printed, and the loop over listeners never runs. But that sameness is only kept by copying. If coordinate reading ever needs to change, for example to clamp values or to accept another form, the change has to be repeated in each place, and missing one would make commands treat points inconsistently.

I plan to add one private helper next to the other parse helpers in the utilities section. It takes the JSONObject and the two key names, reads both with getDouble, narrows each to float and returns a new Vec2. It declares throws JSONException and does not catch anything, so each handler's existing try/catch still decides what happens on bad input. Every copy then becomes a single call. drawImage gets two calls, one for "x"/"y" and one for "w"/"h", and drawLine gets two, for "xfrom"/"yfrom" and "xto"/"yto".

The code itself suggests a bigger alternative, which is to fold the repeated null-checked loop over listeners into a single routine that takes an action. In this file that would mean an anonymous inner class per handler, since nothing here relies on lambdas, and each handler would grow rather than shrink. The coordinate reading is the part that is duplicated exactly and has one clear job, so I limit the work to that.

Order matters, because it decides which field's exception is printed when several are missing. The helper reads x before y, and each call sits where the old three lines sat. writeText still reads x and y before "value", "name" and "anchor". drawSymbol still reads "symbol", then x and y, then "size". drawImage still reads "url", then the position, then "w" and "h", then anchor and aspect. moveImage reads "name" first and then the position. In drawLine the order of reads stays xfrom, yfrom, xto, yto. The only difference there is that the from vector is built before xto is read, which changes nothing, because the whole try block is abandoned on any exception and no listener is called.

As an example, take draw-symbol with symbol "star", x 1.5, y 2 and no size. Today x becomes 1.5f and y becomes 2.0f, position is Vec2(1.5f, 2.0f), then getDouble("size") throws and nothing is drawn. With the helper, position is built from the same values, the size read throws in the same place, and the printed exception is the same. For draw-line with xfrom 0, yfrom 0, xto 3 and yto 4, both versions pass Vec2(0f, 0f) and Vec2(3f, 4f) to every non-null listener. The comment that the same two objects go to every listener stays true, because each vector is still built once before the loop.

No other code has to change. The helper is private and the handlers keep their signatures, so dispatchCommand, the JSON command handler that feeds it and the fragments that register listeners are unaffected. The existing comments in these handlers describe which fields are required and how stamps and images differ, and those remain accurate. The moveImage comments about "dur" and "funcId" concern lines I leave alone.

A test should pin down three things. First, the key pairs are not swapped: a draw-line whose from and to points differ must reach addLine in the right order, and a draw-image must pass position and size separately. Second, fractional values still arrive narrowed to float. Third, a missing y in clear-symbol or move-image must still leave every listener untouched, so the error path is proven unchanged.

@@ -323,6 +323,18 @@
         return result;
     }
 
+    /**
+     * Reads two numeric fields, x first, narrows each to float and builds a Vec2. A missing or
+     * non-numeric field throws JSONException before the vector is built, so the calling handler's
+     * catch drops the command as before.
+     */
+    private Vec2 readVec2 (JSONObject json, String xKey, String yKey) throws JSONException
+    {
+        float x = (float) json.getDouble(xKey);
+        float y = (float) json.getDouble(yKey);
+        return new Vec2(x, y);
+    }
+
     //
     // simple commands
     //
@@ -487,14 +499,10 @@
     {
         try
         {
-            float x1 = (float) json.getDouble("xfrom");
-            float y1 = (float) json.getDouble("yfrom");
-            float x2 = (float) json.getDouble("xto");
-            float y2 = (float) json.getDouble("yto");
             // The same two Vec2 objects are passed to every listener; no listener gets its own
             // copy.
-            Vec2 from = new Vec2(x1, y1);
-            Vec2 to = new Vec2(x2, y2);
+            Vec2 from = readVec2(json, "xfrom", "yfrom");
+            Vec2 to = readVec2(json, "xto", "yto");
             for (CanvasController l : listeners)
             {
                 if (l != null)
@@ -549,9 +557,7 @@
         {
             // All five fields, "name" and "anchor" included, are required. If any one is missing,
             // no label is added anywhere.
-            float x = (float) json.getDouble("x");
-            float y = (float) json.getDouble("y");
-            Vec2 pos = new Vec2(x, y);
+            Vec2 pos = readVec2(json, "x", "y");
             String msg = json.getString("value");
             String stampName = json.getString("name");
             Anchor anchor = parseAnchor(json.getString("anchor"));
@@ -612,9 +618,7 @@
             // Symbols take a single size and no anchor, unlike images, which take a width, a
             // height and an anchor.
             String symbolType = json.getString("symbol");
-            float x = (float) json.getDouble("x");
-            float y = (float) json.getDouble("y");
-            Vec2 position = new Vec2(x, y);
+            Vec2 position = readVec2(json, "x", "y");
             float size = (float) json.getDouble("size");
             for (CanvasController l : listeners)
             {
@@ -634,9 +638,7 @@
         {
             // Stamps are picked by symbol type plus position; no size is read.
             String symbolType = json.getString("symbol");
-            float x = (float) json.getDouble("x");
-            float y = (float) json.getDouble("y");
-            Vec2 position = new Vec2(x, y);
+            Vec2 position = readVec2(json, "x", "y");
             for (CanvasController l : listeners)
             {
                 if (l != null)
@@ -656,12 +658,8 @@
             // Every field except "name" is required. A missing one stops the command before any
             // listener sees it.
             String url = json.getString("url");
-            float x = (float) json.getDouble("x");
-            float y = (float) json.getDouble("y");
-            Vec2 position = new Vec2(x, y);
-            float width = (float) json.getDouble("w");
-            float height = (float) json.getDouble("h");
-            Vec2 size = new Vec2(width, height);
+            Vec2 position = readVec2(json, "x", "y");
+            Vec2 size = readVec2(json, "w", "h");
             Anchor anchor = parseAnchor(json.getString("anchor"));
             ScaleType aspect = parseAspect(json.getString("aspect"));
             // When "name" is absent, null is passed as the name. move-image and update-image both
@@ -686,9 +684,7 @@
         try
         {
             String name = json.getString("name");
-            float x = (float) json.getDouble("x");
-            float y = (float) json.getDouble("y");
-            Vec2 moveTo = new Vec2(x, y);
+            Vec2 moveTo = readVec2(json, "x", "y");
             // "dur" is read as a string and parsed. Non-numeric text throws NumberFormatException,
             // which is logged like a JSON error, and nothing is sent.
             int duration = Integer.valueOf(json.getString("dur"));
